The mappers can turn a list of stored event entities into domain events, but not the other way. Code that needs to store several events has to convert each one by hand. Add list conversion from events back to entities, with the same ordering and null behaviour as the existing direction.

Today `toEvents` takes a `List<EventEntity>`, presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(entities, 10)`, and calls `toEvent` on each element in order. There is no matching helper for the opposite direction. Each single-event converter has a partner (`toUser`/`toUserEntity`, `toEvent`/`toEventEntity`), but the list converter does not. The storage classes already call `toEventEntity` one event at a time before inserting. Any caller holding a whole `List<Event>` therefore has to write its own loop. The header comment also describes only the single-item converters, so it says nothing about list conversion.

I plan to add a list converter that mirrors `toEvents` almost exactly. It checks the receiver with `Intrinsics.checkParameterIsNotNull`, presizes the same way, loops, delegates each element to `toEventEntity` and returns the list. Reusing `toEventEntity` keeps the owner mapping through `toUserEntity` in one place. I prefer this to a generic mapping helper shared by both directions. The file's style is plain explicit static functions, and a generic helper would also force a rewrite of `toEvents` that nothing needs. I will also update the header comment so it mentions list conversion in both directions.

The edge cases follow from `toEventEntity`. An empty input gives an empty list. A null element makes `toEventEntity` throw from its own receiver check, just as a null entity in `toEvents` throws inside `toEvent`. The conversion is lossy in the same way the single converter is: the last `Event` constructor argument is not stored, so a round trip through the entity and back yields null there. No existing caller changes. The storage classes keep working, and they can switch to the batch form later if they want. A test should check four things: the output order matches the input order, the sizes are equal, each owner is converted through `toUserEntity`, and an empty list maps to an empty list.

For example, given events [e1, e2] with owners u1 and u2, there is currently no single call for the batch, so the caller writes its own loop. After the change, the new converter returns [entity(e1), entity(e2)] with owners [userEntity(u1), userEntity(u2)], in that order. An empty input list returns an empty `ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Static converters between stored entities and domain models for users and events, copying fields
- * one to one; event conversion maps the nested owner through the user converters.
+ * one to one; event conversion maps the nested owner through the user converters. Event lists can
+ * be converted in both directions, keeping the input order.
  */
 package unnamed;
 
@@ -73,4 +74,17 @@
         }
         return (List<Event>) result;
     }
+
+    public static final List<EventEntity> toEventEntities(List<Event> events) {
+        Intrinsics.checkParameterIsNotNull(events, "$receiver");
+        Iterable<Event> models = events;
+        // Mirrors toEvents: presized to the input size, input order is kept, and each element
+        // goes through toEventEntity, so the last Event argument is dropped as there.
+        Collection<EventEntity> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+        for (Event model : models) {
+            EventEntity mapped = toEventEntity(model);
+            result.add(mapped);
+        }
+        return (List<EventEntity>) result;
+    }
 }
